Reading a map entry from a singleton by reflection only works when the map I want is the first map-valued field of the instance's own class. If the singleton holds two maps, I get whichever field reflection lists first. A map declared in a superclass is never found at all. I need a way to say which map field to read by name, found anywhere up the class hierarchy. Entries wrapped in a WeakReference should be unwrapped the same way as today. The existing two-argument behaviour must stay exactly as it is for current callers.

Today getSingletonMapValue(className, key) loads the class and calls its public static getInstance. It then loops over kitInstance.getClass().getDeclaredFields(). The first field whose current value is an instance of Map decides the result: the method looks the key up in that map, unwraps a WeakReference if it finds one, and returns. This happens even when the key is missing from that map. Two weaknesses follow from this. The choice of map depends on the order in which getDeclaredFields reports the fields, and that order is not something a caller controls or should rely on. And because only the runtime class's own declared fields are scanned, a map held in a field that a superclass declares is out of reach.

Take a singleton whose class declares two Map fields, one holding listeners and one holding a cache. A call asking for key "k" looks in whichever of the two comes first. If that is the listeners map, the result is null even though the cache map holds "k". If the map lives in a base class and the concrete class declares only non-map fields, the loop finds no Map and the call returns null.

What I want is a three-argument getSingletonMapValue(className, mapFieldName, key) that picks the field by name. It uses the same getInstance step and the same unwrapping rules. The file already has collectDeclaredFields, which walks a class and its superclasses up to but not including Object, with subclass fields first. That is exactly the search I need for the field. I put its results into an ArrayList, so java.util.ArrayList has to be imported. Because subclass fields come first, a field that shadows a superclass field of the same name wins. This is the same resolution a reader of the subclass source would expect.

When the named field exists but its value is not a Map (including when it is null), I return null rather than carrying on to a same-named field further up. Continuing would silently read a shadowed field that the subclass deliberately hid. A name that matches no field also gives null, as does any failure in loading the class, finding getInstance or invoking it. All of this is caught by the same catch-all Throwable handler the file uses everywhere.

If mapFieldName is null, the new method delegates to the two-argument version. A caller that has no name simply gets today's first-map behaviour instead of a guaranteed null. The two overloads differ in arity, so a call like getSingletonMapValue(a, null) still resolves to the two-argument form and nothing about existing calls changes.

To keep the two paths from drifting apart, I move the "null map gives null, WeakReference is unwrapped, otherwise the raw entry" logic into a private lookupMapEntry helper. The original method then calls it. Its behaviour is the same. Before, it read map.get(key) a second time in the non-WeakReference branch; the helper returns the value it already read. For an ordinary map that is the same result. The explanatory comment about cleared weak referents moves with the logic into the helper. The `value` local in the original method becomes unused, but it is harmless and I leave it rather than widening the change.

I also considered changing the two-argument method itself to walk superclasses. That would change the result for existing singletons whose own class declares no map but whose superclass does, which today give null. The task asks me to keep current results, so the hierarchy walk belongs only to the named variant. Matching on the map's generic type was another option, but that is erased at runtime, so a name is the only reliable selector.

The comments need to follow. The header comment says getSingletonMapValue reads from "a map field". I extend it to say the field can also be named by the caller and is then searched through superclasses. The Javadoc of the two-argument method gets a pointer to the named overload for when the first-map rule is not good enough.

A test should pin down several cases. The first is a singleton with two Map fields, where the named call returns the entry from the named one regardless of declaration order. The second is a map declared in a superclass, reachable by name but not by the two-argument call. The third is a WeakReference entry that comes back unwrapped, and one whose referent has been cleared that gives null. The fourth is a named field that is not a Map, which gives null. The last is a null field name, which behaves like the two-argument call.

With the example above, getSingletonMapValue(cls, "cache", "k") now returns the cached value for "k" whatever the field order is. getSingletonMapValue(cls, "k") still reads whichever map comes first, as before.

@@ -2,7 +2,9 @@
  * Reflection helpers that read fields and call methods by name, returning null instead of throwing
  * when a lookup or call fails. The collect methods walk a class and its superclasses into a list
  * the caller supplies. getSingletonMapValue reads an entry from a map field of an object obtained
- * through a static getInstance. searchObjectTree does a depth-first walk over the field values of
+ * through a static getInstance; the map is either the first map field of the object's own class or
+ * one named by the caller, which is then searched for through the superclasses as well.
+ * searchObjectTree does a depth-first walk over the field values of
  * objects whose class names start with a given prefix. An ObjectMatcher decides, through a
  * MatchResult, whether to return a value, skip it or descend into it, and one StringBuffer trace
  * is shared by every level of that recursion.
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,8 @@
      * Loads className, calls its public static no-argument getInstance, and scans the declared
      * fields of the returned object's class in the order reflection gives them. The first field
      * whose current value is a Map decides the result, even when key is absent from that map. Any
-     * failure, such as a missing class or method, returns null.
+     * failure, such as a missing class or method, returns null. Use the overload that takes a map
+     * field name when the object holds more than one map or the map is declared by a superclass.
      */
     protected static Object getSingletonMapValue(String className, String key) {
         Object value = null;
@@ -77,25 +81,58 @@
                 for (Field field : members) {
                     field.setAccessible(true);
                     if (field.get(kitInstance) instanceof Map) {
-                        Map<String, Object> map = (Map<String, Object>) field.get(kitInstance);
-                        if (map == null) {
-                            return null;
-                        }
-                        Object v = map.get(key);
-                        // A WeakReference entry is unwrapped, so an entry whose referent has been
-                        // cleared yields null, just like a missing key.
-                        if (v instanceof WeakReference) {
-                            value = ((WeakReference) v).get();
-                        } else {
-                            value = map.get(key);
-                        }
-                        return value;
+                        return lookupMapEntry((Map) field.get(kitInstance), key);
                     }
                 }
             }
         } catch (Throwable t) {
         }
         return null;
+    }
+
+    /**
+     * Like getSingletonMapValue(className, key), but reads the map held in the field called
+     * mapFieldName. The field is searched in the runtime class and its superclasses, subclass
+     * first, so a shadowing field wins. If that field's value is not a Map, or no field has that
+     * name, the result is null. A null mapFieldName falls back to the first-map rule.
+     */
+    protected static Object getSingletonMapValue(String className, String mapFieldName, String key) {
+        if (mapFieldName == null) {
+            return getSingletonMapValue(className, key);
+        }
+        try {
+            Class kitClass = Class.forName(className);
+            Method getInstance = kitClass.getMethod("getInstance");
+            Object kitInstance = getInstance.invoke((Object) null);
+            List<Field> fields = new ArrayList<Field>();
+            collectDeclaredFields(kitInstance.getClass(), fields);
+            for (Field field : fields) {
+                if (!field.getName().equals(mapFieldName)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object candidate = field.get(kitInstance);
+                if (candidate instanceof Map) {
+                    return lookupMapEntry((Map) candidate, key);
+                }
+                return null;
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    private static Object lookupMapEntry(Map map, Object key) {
+        if (map == null) {
+            return null;
+        }
+        Object v = map.get(key);
+        // A WeakReference entry is unwrapped, so an entry whose referent has been
+        // cleared yields null, just like a missing key.
+        if (v instanceof WeakReference) {
+            return ((WeakReference) v).get();
+        }
+        return v;
     }
 
     /**
